When the empty-state binding fails, the error says little about where it went wrong. A missing child yields only the id name and leaves no log entry. A child with the id but the wrong widget type fails with a bare cast error that does not name the id. Inflating into a parent that already holds this layout quietly binds the older copy's views. I want these failures to name the view that was looked for, what was expected and which root was searched. The duplicate-inflation case should be logged as a warning. The exception types and the existing missing-view message should stay the same.

Today `bind` looks up the three children in order. Each lookup uses the generic `findViewById`, so the result is assigned straight to a `TextView` or `ImageView` local. When a lookup returns null, the labelled block is left with `id` naming that child, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus the resource name. That is the only diagnostic. Nothing is logged, and the message says nothing about the root that was searched: its class, whether it has an id, or how many children it holds. Those are exactly what tells me whether the wrong view was passed in or the layout itself lacks the child.

The wrong-type case is worse. Suppose a layout variant gives `btn_load_empty` to an `ImageView`. The generic lookup then casts implicitly on assignment, and the failure is a runtime `ClassCastException` of the form "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not mention `btn_load_empty` at all. The field comment already warns that this view must be a `TextView` or a subclass, but nothing enforces it in a way that explains itself.

`inflate` has a quieter weakness that its own comment points to. It inflates into `parent` and then binds `parent` itself. If `parent` already contains a copy of this layout, the ids are duplicated. `findViewById` then returns the first match, so the binding holds the earlier copy's views rather than the ones just inflated. No exception is raised and no log is written.

My plan has three parts. First, I look each child up as a plain `View` and keep the null check that breaks out of the block. Then a small generic helper, `requireType`, checks the found view with `Class.isInstance`. If it does not match, the helper logs and throws a `ClassCastException` whose message names the id, the actual class and the expected class. If it matches, it returns `type.cast(found)`. Keeping `ClassCastException` means any caller that catches the current failure still catches it; only the text gets better.

Second, on the missing path I log an error before the existing throw. The log names the missing id and describes the root. The `NullPointerException` and its message stay exactly as they are, since something may match on that text.

Third, in `inflate`, after the null check, I look for `R.id.btn_load_empty` in `parent` before inflating. If it is already there, I log a warning that `bind` will return the first copy. I only warn here. The inflation still happens and its result is unchanged, because refusing to inflate would change behaviour for callers that might rely on it. Checking one id is enough: any existing match is exactly what `bind` would then return for that field.

For the root description I add a `describe` helper. It returns the view's simple class name, its id name when the id is not `View.NO_ID`, and its child count when it is a `ViewGroup`. Roots often carry ids from `View.generateViewId` that have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. So I catch that exception and fall back to the hex value. A diagnostic must never replace the real failure with a new one. Looking up names for the three child ids is safe, because they come from `R`. I add a `TAG` constant plus imports for `android.util.Log` and `android.content.res.Resources`.

Two alternatives come to mind. I could wrap the whole block in a try/catch for `ClassCastException`. That would be clumsy: it would not know which of the three assignments failed unless I tracked `id` through the catch, and it still leaves the root undescribed. I could also fold the root description into the exception messages. I prefer to leave the `NullPointerException` text alone and put the extra context in the log, where it costs no compatibility.

Here is a concrete case. Suppose the root is a `FrameLayout` with no id and two children, and it lacks `tv_load_empty`. Today the call throws `NullPointerException` with "Missing required view with ID: com.oblato.recycle:id/tv_load_empty" and logs nothing. Afterwards it throws the same exception with the same text, and first logs "bind: com.oblato.recycle:id/tv_load_empty not found under FrameLayout with 2 children". In the wrong-type case, where `btn_load_empty` is an `ImageView`, the exception becomes `ClassCastException` with "View with ID com.oblato.recycle:id/btn_load_empty is an instance of android.widget.ImageView, expected android.widget.TextView". The same text plus the root description goes to the log.

The successful path does not change. The same three views are found in the same order, `isInstance` accepts subclasses just as the implicit cast did, and the returned binding is identical. That covers the existing caller, which binds a root inflated with attach set to false and then uses all three fields. A `Button` under `btn_load_empty` still binds. The comments about `id` being overwritten and about the root needing no cast remain true.

Tests should pin down several things. A root missing each child still throws `NullPointerException` with the unchanged message. A wrong-typed child throws `ClassCastException` whose message contains the id name and both class names. A subclass such as `Button` binds successfully. `describe` copes with a root whose id has no resource name. Calling `inflate` twice on the same parent logs the warning but still returns a binding.

@@ -5,6 +5,8 @@
  */
 package com.oblato.recycle.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.oblato.recycle.R;
 
 public final class LoadingEmptyBinding implements ViewBinding {
+
+    private static final String TAG = "LoadingEmptyBinding";
 
     @NonNull
     public final View rootView;
@@ -53,6 +57,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A parent that already holds this layout ends up with duplicate ids, and bind would then
+        // pick up the views of the earlier copy instead of the ones inflated here.
+        if (parent.findViewById(R.id.btn_load_empty) != null) {
+            Log.w(TAG, "inflate: " + describe(parent)
+                    + " already contains loading_empty views; bind will return the first copy");
+        }
         // Inflating with a parent and no attach flag adds the layout's views into parent, which is
         // why parent is what gets bound.
         inflater.inflate(R.layout.loading_empty, parent);
@@ -67,27 +77,67 @@
             // id is overwritten before each lookup. After a break, it names the first of the three
             // views that was not found.
             id = R.id.btn_load_empty;
-            TextView btnLoadEmpty = rootView.findViewById(id);
-            if (btnLoadEmpty == null) {
+            View btnLoadEmptyView = rootView.findViewById(id);
+            if (btnLoadEmptyView == null) {
                 break missingId;
             }
+            TextView btnLoadEmpty = requireType(rootView, btnLoadEmptyView, id, TextView.class);
 
             id = R.id.img_load_empty;
-            ImageView imgLoadEmpty = rootView.findViewById(id);
-            if (imgLoadEmpty == null) {
+            View imgLoadEmptyView = rootView.findViewById(id);
+            if (imgLoadEmptyView == null) {
                 break missingId;
             }
+            ImageView imgLoadEmpty = requireType(rootView, imgLoadEmptyView, id, ImageView.class);
 
             id = R.id.tv_load_empty;
-            TextView tvLoadEmpty = rootView.findViewById(id);
-            if (tvLoadEmpty == null) {
+            View tvLoadEmptyView = rootView.findViewById(id);
+            if (tvLoadEmptyView == null) {
                 break missingId;
             }
+            TextView tvLoadEmpty = requireType(rootView, tvLoadEmptyView, id, TextView.class);
 
             // No cast is needed, because the root is kept as a plain View of any type.
             return new LoadingEmptyBinding(rootView, btnLoadEmpty, imgLoadEmpty, tvLoadEmpty);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind: " + missingId + " not found under " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found child has the widget type the binding declares, and fails with a
+    // message naming the id instead of a bare cast error.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " is an instance of " + found.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, "bind: " + message + " under " + describe(rootView));
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Builds a short description of a view for log messages: its class, its id name when it has
+    // one, and its child count when it is a group.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            sb.append("(id=").append(name).append(')');
+        }
+        if (view instanceof ViewGroup) {
+            sb.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+        }
+        return sb.toString();
+    }
 }
